The widget tap tests can pass or fail depending on the order JUnit runs them in, and some checks can pass on leftovers from earlier steps. The per-test reset clears only four of the receiver's static figures. The external storage figures assigned in the notification test stay set for any later test, including the storage tap test that expects bare labels. The broadcast check also only looks at the newest recorded broadcast, so a tap that sends nothing can pass on an older one. Each test should start from clean state and judge only what its own step did.

The reset method runs before every test and nulls memUsed, memTotal, intSdUsed and intSdTotal. It also sets extSdAvailable to false and netSpeedSupported to true. Its comment talks of "all four figures", but the receiver has six. receiverShowsMemoryAndStorageNotifications assigns extSdUsed (chained with memUsed, "1 GB") and extSdTotal ("8 GB"). Nothing ever sets those two back. The file header says statics survive between tests, so whichever test runs after that one in the same JVM inherits both values.

That matters for memoryAndStorageTapsBroadcastToReceiver. It taps the storage widget and expects the notification "Internal storage:" / "External storage:", with bare labels. The notification test shows that the receiver decides which storage lines to fill from the figures themselves: once intSdUsed is null, the internal line is dropped. So the external line is probably also filled whenever extSdUsed and extSdTotal are non-null. If the notification test happens to run first, the storage tap probably gets "External storage: 1 GB / 8 GB" or similar instead of the bare label. The suite's result then rests on JUnit's method order, which the test class does not fix.

Take that order as the concrete example. Under the present lines, reset leaves extSdUsed at "1 GB" and extSdTotal at "8 GB" when the storage tap test starts. The expected message "External storage:" then probably fails to match. Under the new lines, reset nulls all six figures, so that test sees the same state whether it runs first or last. The fix is to clear extSdUsed and extSdTotal too, and to rewrite the comment so it counts six figures and says why they are cleared.

The second weakness is in assertSent. It reads the full list of recorded broadcasts and checks that the last one carries the extra. The comment presents this as a feature: earlier taps do not matter. It also means a tap whose click broadcast nothing goes unnoticed. The newest entry is then whatever an earlier step sent, and if that had the same extra the check passes. The PendingIntent check cannot catch this either. It only proves that a PendingIntent with that request code and a MultiCalcReceiver intent was built, not that the click fired it. Nor does anything check that the last broadcast was addressed to MultiCalcReceiver, although the method's comment claims that.

As a second example, picture the netSpeedUnsupported tap sending nothing, but after an earlier send("netSpeedUnsupported") in the same test. Under the present lines the list is unchanged, the newest entry still has the extra set, and the first check passes. Under the new lines, the broadcast count taken just before the click is compared with the count afterwards. A difference of zero fails with a message that names the problem. Only a difference of exactly one passes.

I considered clearing the recorded broadcasts before each tap, but the shadow exposes no clear in the way this class uses it. A remembered count is simpler and needs nothing new from Robolectric. The count goes into a field set by both tap and send. In tap it has to be taken after createWidget and getViewFor and just before performClick. Placing the widget probably runs the provider's update, and anything that update broadcasts must not be counted as the tap's. That means splitting the one-line chain in tap and keeping the found view in a local, which needs an import of android.view.View.

With the count in place, assertSent requires exactly one new broadcast. It checks that this broadcast's component class is MultiCalcReceiver, then keeps the existing extra check and the existing PendingIntent check. The component check is safe. The PendingIntent check already finds a match using new Intent(app, MultiCalcReceiver.class), and PendingIntent matching compares the component, so the provider's intent names that class explicitly. A second helper asserts that the last tap broadcast nothing. It is for taps whose PendingIntent starts an activity: the wireless settings tap with request code 203 and the power usage tap with code 8.

assertNoti gets a small sharpening. Today, a missing service start shows up as a NullPointerException on started.getComponent(). An assertNotNull with a message in front of it turns that into a plain assertion failure. The comment about each call consuming one start stays true.

The individual tests need matching strictness. After the storage tap, the memory and storage test checks that no second service was started; only one was expected. In the battery test, the second tap starts one activity and broadcasts nothing. After the started activity is consumed, the queue must be empty. In the net test, the supported tap must broadcast nothing. After the unsupported tap, no activity may start, which matches the comment that the tap "broadcasts instead". The notification test ends by checking that its four sends started exactly four services. None of this drops or loosens an existing assertion.

One edge case is send. It broadcasts directly, so its own broadcast is always the single new entry. Setting the count there keeps the field's meaning uniform: it always marks the start of the most recent step. Another is drain. It idles the main looper twice and waits on any pending result MultiCalcReceiver left by going async. If the receiver broadcast something during that work, it would now show up as a second new broadcast and fail assertSent. The old "latest entry" check already assumed the receiver broadcasts nothing after the tap, since otherwise the latest entry would not carry the extra. So this assumption is not new, only enforced.

I also want a test that pins the reset itself, so a later field added to the receiver without a matching line in reset has a visible place to go wrong. It assigns the same values the notification test assigns. It also flips extSdAvailable and netSpeedSupported, calls reset directly, and asserts that all six figures are null and both flags are back at their defaults. It then taps the storage widget and expects the same bare-label notification the tap test expects. That shows the cleared state really reaches the receiver, not just the fields.

Calling reset from inside a test is fine. It is an ordinary public method, and running it twice has no side effects beyond the assignments. The test needs no new imports beyond View for tap, since assertNull, assertFalse and assertTrue all come through the static import of Assert.

The names other code could rely on stay as they are: the test methods, tap, send, drain, assertSent, built and assertNoti keep their signatures. What the new lines pin down is order independence of the static figures, exactly one broadcast per broadcasting tap, no broadcast for activity taps, and no surplus service or activity starts after the expected ones.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import de.taldavo.asciisystemwidgetsdemo.receivers.MultiCalcReceiver;
 import de.taldavo.asciisystemwidgetsdemo.services.NotiForegroundService;
 import de.taldavo.asciisystemwidgetsdemo.widgetproviders.*;
@@ -39,12 +40,19 @@
 public class WidgetTapsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    // Broadcasts recorded before the latest tap or send fired, so assertSent and assertNothingSent
+    // look only at what that step broadcast.
+    private int broadcastsBefore;
 
     @Before
     public void reset() {
-        // All four figures start null. With them null, the storage tap still starts a notification
+        // All six figures start null, including the external ones that
+        // receiverShowsMemoryAndStorageNotifications assigns, so no test sees figures left by a
+        // test that ran before it. With them null, the storage tap still starts a notification
         // holding the bare labels, as memoryAndStorageTapsBroadcastToReceiver expects.
-        MultiCalcReceiver.memUsed = MultiCalcReceiver.memTotal = MultiCalcReceiver.intSdUsed = MultiCalcReceiver.intSdTotal = null;
+        MultiCalcReceiver.memUsed = MultiCalcReceiver.memTotal = null;
+        MultiCalcReceiver.intSdUsed = MultiCalcReceiver.intSdTotal = null;
+        MultiCalcReceiver.extSdUsed = MultiCalcReceiver.extSdTotal = null;
         MultiCalcReceiver.extSdAvailable = false;
         MultiCalcReceiver.netSpeedSupported = true;
     }
@@ -52,12 +60,16 @@
     /** Places a widget, taps a view and lets the receiver run. */
     private void tap(Class<? extends AppWidgetProvider> provider, int layout, int view) throws Exception {
         // getViewFor inflates the RemoteViews built by the provider, so performClick fires the
-        // PendingIntent the provider set on that view.
-        widgets.getViewFor(widgets.createWidget(provider, layout)).findViewById(view).performClick();
+        // PendingIntent the provider set on that view. The broadcasts are counted after the widget
+        // is placed, so only what the click sends counts as sent by the tap.
+        View target = widgets.getViewFor(widgets.createWidget(provider, layout)).findViewById(view);
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        target.performClick();
         drain();
     }
 
     private void send(String extra) throws Exception {
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(app, MultiCalcReceiver.class).putExtra(extra, true));
         drain();
     }
@@ -78,14 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The tap sent the extra to MultiCalcReceiver via a PendingIntent of this request code. */
+    /**
+     * The last tap sent exactly one broadcast, to MultiCalcReceiver with the extra set, via a
+     * PendingIntent of this request code.
+     */
     private void assertSent(String extra, int code) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is checked, so earlier taps in the same test do not matter.
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra(extra, false));
+        // Only broadcasts since the last tap are checked, so earlier taps in the same test do not
+        // matter. Counting them also keeps a tap that broadcast nothing from passing on an older
+        // broadcast that carried the same extra.
+        assertEquals("broadcasts sent by the last tap", broadcastsBefore + 1, sent.size());
+        Intent latest = sent.get(sent.size() - 1);
+        assertEquals(MultiCalcReceiver.class.getName(), latest.getComponent().getClassName());
+        assertTrue(latest.getBooleanExtra(extra, false));
         // This Intent has no extras, yet it still finds the provider's PendingIntent, because
         // PendingIntent matching ignores extras and compares the request code and the intent.
         assertTrue(built(code, new Intent(app, MultiCalcReceiver.class), false));
+    }
+
+    /** The last tap broadcast nothing, as taps that start an activity must not. */
+    private void assertNothingSent() {
+        assertEquals("broadcasts sent by the last tap", broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
     }
 
     private boolean built(int code, Intent intent, boolean activity) {
@@ -99,6 +124,7 @@
         // getNextStartedService removes the intent it returns, so each call of assertNoti consumes
         // one service start.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + title, started);
         assertEquals(NotiForegroundService.class.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("NOTI_TITLE"));
         assertEquals(msg, started.getStringExtra("NOTI_MSG"));
@@ -114,6 +140,8 @@
         tap(SdWidget.class, R.layout.sd_widget, R.id.sdTv);
         assertSent("allSdToast", 4);
         assertNoti("Internal storage:", "External storage:");
+        // The storage tap starts exactly one notification.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -130,6 +158,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(usage, info);
         tap(BatteryWidget.class, R.layout.battery_widget, R.id.batTempTvMono);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+        // The tap starts that one activity and broadcasts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingSent();
         assertTrue(built(8, usage, true));
     }
 
@@ -141,12 +172,15 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from outside any
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // With speed supported, the tap only opens the settings and broadcasts nothing.
+        assertNothingSent();
         assertTrue(built(203, new Intent(Settings.ACTION_WIRELESS_SETTINGS), true));
         MultiCalcReceiver.netSpeedSupported = false;
         tap(NetStatWidget.class, R.layout.net_stat_widget, R.id.netTv);
         // With speed unsupported, the tap broadcasts instead, with request code 9, and the
         // receiver shows the unsupported message.
         assertSent("netSpeedUnsupported", 9);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unsupportedMsg), ShadowToast.getTextOfLatestToast());
         MultiCalcReceiver.netSpeedSupported = true;
         // Sent again after the flag is restored, the extra shows no second toast, so the receiver
@@ -177,5 +211,33 @@
         // label.
         send("extSdToast");
         assertNoti("External storage:", "1 GB / 8 GB");
+        // Each of the four sends started exactly one notification.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void resetClearsEveryFigureAnEarlierTestAssigned() throws Exception {
+        // The same state receiverShowsMemoryAndStorageNotifications leaves behind, with both flags
+        // flipped, as if that test had just run in this process.
+        MultiCalcReceiver.memUsed = MultiCalcReceiver.extSdUsed = "1 GB";
+        MultiCalcReceiver.memTotal = "4 GB";
+        MultiCalcReceiver.intSdUsed = "10 GB";
+        MultiCalcReceiver.intSdTotal = "32 GB";
+        MultiCalcReceiver.extSdTotal = "8 GB";
+        MultiCalcReceiver.extSdAvailable = true;
+        MultiCalcReceiver.netSpeedSupported = false;
+        reset();
+        assertNull(MultiCalcReceiver.memUsed);
+        assertNull(MultiCalcReceiver.memTotal);
+        assertNull(MultiCalcReceiver.intSdUsed);
+        assertNull(MultiCalcReceiver.intSdTotal);
+        assertNull(MultiCalcReceiver.extSdUsed);
+        assertNull(MultiCalcReceiver.extSdTotal);
+        assertFalse(MultiCalcReceiver.extSdAvailable);
+        assertTrue(MultiCalcReceiver.netSpeedSupported);
+        // With everything cleared, the storage tap gets the bare labels, whatever ran before.
+        tap(SdWidget.class, R.layout.sd_widget, R.id.sdTv);
+        assertSent("allSdToast", 4);
+        assertNoti("Internal storage:", "External storage:");
     }
 }
